Showing a room card in the dating room list permanently discards every gameUserNum entry whose type is not 1 from the CountryRoom being displayed. Displaying a room must leave its data intact for other code using the same object, while the game player count on the card stays the same.

To work out the game player count, the bind code first calls removeAll on item.gameUserNum with the condition type != 1, then adds up num over what is left. That list belongs to the CountryRoom, not to the card, so drawing a card edits the model. The loss also depends on scrolling: a room that has been bound has a trimmed list, while one that has not yet been bound still has all its entries. The family and recommend fragments register an OnRoomClickListener, and the tap probably hands them the same CountryRoom, so they would receive the trimmed version.

The filter is only needed for the sum, so I move the type check into the forEach loop and drop removeAll. Another option is to filter into a separate list and keep the rest as it is, but that allocates a list on every bind only to add up one number. Keeping the loop also leaves totalNum as a Long accumulated exactly as before.

The visibility condition can be simplified too. Today isNotEmpty runs on the trimmed list, so it means that a type-1 entry exists. On the untouched list it would only mean that some entry exists. The check totalNum > 0 is enough by itself, because a null list, an empty list or a list without type-1 entries all leave totalNum at 0. Type-1 entries that are all zero still hide the count. The comment describing the in-place removal becomes false and goes away, and the class comment should state that binding only reads the item.

Take a list with type 1 num 3, type 2 num 4 and type 1 num 5. The present lines show 8 and leave two entries in the list; the new lines show 8 and leave all three. With a single type 2 entry of num 4, the present lines empty the list and hide the count, while the new lines hide the count and keep the entry. A test should bind both items and check the displayed count as well as the list size afterwards.

@@ -4,7 +4,8 @@
  * with pendant, heat, online count, PK icon and a game player total. Unless isFamily is set, it
  * also draws a rank badge and border for the first three positions, and isCountryRoom only chooses
  * which badge set loadImg uses. Taps go to the listener set by setOnRoomClickListener. The pendant
- * animation is refreshed both on bind and when a card is attached to the window.
+ * animation is refreshed both on bind and when a card is attached to the window. Binding only
+ * reads the CountryRoom and never changes it, because the tap listener gets the same object.
  */
 package com.obnetra.gochat.module.dating.ui.dapter
 
@@ -122,18 +123,17 @@
         }
         tvOnlineMember.text = item.onlineNum.toString()
         visibleOrGone(ivPk, item.pk)
-        // This removes every entry whose type is not 1 from the item's own list, so the model is
-        // changed in place. Running it again on a later bind removes nothing more.
-        item.gameUserNum?.removeAll { it.type != 1 }
-        // Sums num over the remaining type-1 entries; for example, nums 3 and 5 give 8, and a null
-        // list leaves 0.
+        // Sums num over the type-1 entries and skips the others without removing them from the
+        // item's list; for example, type-1 nums 3 and 5 give 8, and a null list leaves 0.
         var totalNum = 0L
         item.gameUserNum?.forEach {
-            totalNum += it.num
+            if (it.type == 1) {
+                totalNum += it.num
+            }
         }
-        // The game count shows only when type-1 entries remain and their sum is positive, so a
-        // list of zeros hides it.
-        if (item.gameUserNum?.isNotEmpty() == true && totalNum > 0) {
+        // The game count shows only when the type-1 sum is positive, so a list of zeros or one
+        // without type-1 entries hides it.
+        if (totalNum > 0) {
             llGameCount.visible()
             tvGameCount.text = totalNum.toString()
         } else {
